Every mic message with toast or dialog text interrupts the user, whatever its type. Let whoever creates a MicInterpolator optionally choose message types whose toast and dialog stay hidden, while those messages still count as handled and still post the love switch state. Creating it without arguments must behave as today.

checkShowText receives msgType but only writes it to the log. For a message whose status is not 1, whether a toast or an InformationDialog appears depends solely on showText and showDialog being non-blank, so a room that wants one kind of mic message to pass quietly has no way to say so. MicInterpolator takes no constructor arguments, which leaves its creator nowhere to express that preference.

I will give the constructor a set of silent message types and test msgType against it before each of the two prompts. Leaving those types out of the handled message types would be the wrong tool, because the messages would then probably never arrive here, and the love switch state would be lost with them. An early return at the top of checkShowText has a similar flaw: it would skip the LoveSwitchBean branch that follows the dialog. Guarding only the toast and the dialog keeps the silence limited to what the user sees, and the log line still records the status and type of a silenced message.

Take a message of type 17 with showText "Mic closed" and a blank showDialog. At present it raises the toast whenever its status is not 1. With 17 in the set it raises nothing, while the same text on type 18 still raises the toast. A LoveSwitchBean whose type is in the set shows neither prompt but still reaches postEvent, with true when isLoveSwitch is 1.

The set defaults to empty, so no type is silent unless the creator asks for it. MicAreaBlockV2 registers MicInterpolator() without arguments; that call still compiles and shows the same prompts as before. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Tests should pin down the default case, a silenced type carrying both texts, a type outside a non-empty set, and a silenced LoveSwitchBean that still posts its event.

@@ -16,8 +16,13 @@
 /**
  * Handles mic messages: for any mic message whose status is not 1 it shows
  * the attached text and dialog and reports the message as handled.
+ *
+ * @param silentTypes message types whose toast and dialog are not shown; such
+ * messages still count as handled and still post the love switch state.
  */
-class MicInterpolator : UIChunk<ViewDataBinding>(), MessageTypeHandler {
+class MicInterpolator(
+    private val silentTypes: Set<Int> = emptySet()
+) : UIChunk<ViewDataBinding>(), MessageTypeHandler {
 
     /**
      * Only these message types reach handleMessage from the dispatcher.
@@ -38,20 +43,23 @@
     }
 
     /**
-     * Shows non-blank toast text and non-blank dialog text, and posts the love switch state.
+     * Shows non-blank toast text and non-blank dialog text unless the type is silent,
+     * and posts the love switch state for every type.
      */
     private fun checkShowText(message: MicMessageBean, msgType: Int) {
         message.toString()
         val showText = message.showText
         val status = message.status
+        // A silent type hides only the prompts; the love switch below is still posted.
+        val silent = msgType in silentTypes
         // Blank text is skipped, so a message may show a dialog without any toast.
-        if (showText.isNotBlank()) {
+        if (!silent && showText.isNotBlank()) {
             ToastUtils.show(showText)
         }
         log.eF2("***", "checkShowText, status: $status, msgType: $msgType")
         val showDialog = message.showDialog
         // A dialog opens only for non-blank text, with the prompt string as its title.
-        if (showDialog.isNotBlank()) {
+        if (!silent && showDialog.isNotBlank()) {
             InformationDialog().setTexts(ResourceUtils.getString(R.string.提示), showDialog)
         }
         if (message is LoveSwitchBean) {
